The sign-lock sharing screen mixes requests that still need my answer with ones already answered, cancelled, or sent by me. To find an open one I have to scroll through everything and tap messages one by one.

Let me tap the screen title to switch between all messages and only those waiting for my answer, with the title showing which view is on. A request I have just answered should leave the waiting view. Loading further pages must continue at the right place in either view, and I should be told when nothing is waiting. The screen should still open with all messages.

The screen keeps one list, mListData, and that list does two jobs. The adapter draws from it, and its size is the startPos sent when the user pulls up for more. Every message in a reply goes into it, whatever its authStatus, so the one request that needs an answer sits among finished ones and nothing on the screen can narrow the view.

The file already knows which messages need an answer, because the tap handler works it out. If authedUserId is the current user, the information dialog opens. Otherwise authStatus 0 opens the two-button dialog, and any other value opens the information dialog again. So a message waits for this user exactly when authedUserId is someone else and authStatus is 0. That is the rule the filter needs, and I don't want a second, slightly different version of it.

I therefore put the rule into one small method, isPending, and let both the tap handler and the filter ask it. The nested if and switch in onClick collapse into a single choice between two dialogs. The outcome is the same for every combination: authedUserId equal to the current user gives the information dialog, another user's id with status 0 gives the decision, and another user's id with 1, 2, 3 or anything else gives the information dialog. What I gain is that a message in the waiting view always opens the decision dialog when tapped, since both places use the same test.

The tempting shortcut is to drop unwanted messages from mListData directly, and it breaks paging. Suppose 20 messages are loaded and 3 of them wait for an answer. Today a pull-up sends startPos 20. If mListData were cut down to 3 items and still supplied the offset, the next pull-up would send startPos 3, and the server would presumably return messages that are already loaded. Going back to the full view would also need a fresh query, because the other 17 would be gone.

So I separate the two jobs. A new list, mListAll, holds every message loaded so far in server order, and its size becomes the paging offset. mListData remains the list the adapter holds and now contains only what is shown. In the example, the waiting view has 3 items in mListData and 20 in mListAll, and the next pull-up sends startPos 20, just as it would in the full view.

Keeping mListData as the shown list matters for taps as well. onClick receives a position and reads mListData.get(position), so the position and the list agree without any translation. It also means the adapter needs no new list and no knowledge of the filter: its constructor gets the same object as before, and that object is cleared and refilled in place, never replaced.

Another route is to ask the server for pending messages only. The request carries an interface name, a startPos and a maxCount, and nothing there suggests that a status filter is understood. Adding a field would alter the protocol on a guess, so I filter on the client. The price is that the waiting view covers only messages loaded so far, and the user has to pull up to look further back.

That price has an awkward side. With the filter on, a pull-up can bring ten messages of which none is waiting, and the shown list then doesn't change at all. The user sees the spinner stop and nothing else, which looks like a fault. I compare the shown size before and after the reply and show a short toast when the filter is on and nothing was gained. For a pull-down the earlier size counts as 0, because the list is replaced, so the toast appears only when the refreshed view is empty.

Switching the filter on can also leave an empty view, for instance when ten messages are loaded and all are at status 1. That case gets its own toast, worded to say that the loaded messages hold no waiting request, since older pages may still contain one. Whether the pull gestures work on an empty list depends on the pull-to-refresh widget and still has to be checked on a device; a further tap on the title brings the full list back in any case.

Answering a request is the other moment when the shown list has to change. Today a successful reply sets msg.authStatus and notifies the adapter, which is enough while everything is shown. With the filter on, a request at status 0 that the user agrees to becomes status 1 and no longer belongs there, so a notification alone would leave a finished item in the waiting view. I rebuild the shown list at that point instead. In the full view the rebuild gives the same items in the same order; in the waiting view the answered one goes, while mListAll keeps it and the paging offset doesn't move. When the server refuses the decision, the status isn't touched and the request stays where it is.

For the control I use the title itself. The screen already holds mtvTitle, so no layout resource has to change, and the title is the natural place to say which view is active. The default text stays as it is, and the waiting view adds a suffix to it. A tap target without a marker is a little hidden, but altering the title everyone sees on opening would be a bigger intrusion than this needs. After a switch I scroll to the top, because a position in one view means nothing in the other.

The message screen opens this one with a plain intent, so the filter starts switched off and nobody who opens it has to pass anything. The first query and the initial title are unchanged. A switch made while a query is running is harmless too: the reply reads the filter when it arrives and adds to mListAll regardless, so the result suits whichever view is active by then.

Two comments would become false and need mending. The header says pull-up continues from the current size, which is ambiguous once there are two lists, and the note above the adapter says queryMessage fills mListData, which is now the job of the rebuilding method. The comment at the decision reply also has to explain why it rebuilds the list.

A test should pin down four things. isPending is true only for another user's authedUserId with status 0, and false for the current user's id with status 0 and for statuses 1, 2 and 3. With 20 loaded and 3 waiting, pull-up asks from 20 in both views. Agreeing to one of the 3 leaves 2 in the waiting view and still 20 after switching back. And a pull-up in the waiting view that brings no waiting request leaves the view unchanged and shows the toast, while the same pull-up in the full view shows none.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-lock sharing messages in a pull-to-refresh list and lets the user answer share
  * requests. Loading and paging work like the review list: pull-down replaces the list from
- * position zero, and pull-up appends ten more from the current size. A tap first marks the message
+ * position zero, and pull-up appends ten more from the number of messages loaded so far. A tap on
+ * the title switches between all loaded messages and only those still waiting for this user's
+ * answer. A tap on a message first marks it
  * read on the server, then picks a dialog. If the current user is the message's authedUserId, or
  * the request is no longer at authStatus 0, an information dialog describes its state. Otherwise a
  * two-button dialog sends an agree or refuse decision through confirm_sign_lock_auth and stores
@@ -49,6 +51,14 @@
     protected RecyclerView.Adapter                  mMessageAdapter;
     protected RecyclerView.LayoutManager            mLayoutManager;
     List<UserActivityMessage>                       mListData;
+    // Every message loaded so far, in server order; its size is the start of the next page.
+    // mListData holds only the part of it that is shown.
+    List<UserActivityMessage>                       mListAll;
+    // True while only requests waiting for this user's answer are shown.
+    boolean                                         mOnlyPending = false;
+
+    private final String                            TITLE_ALL = "签收锁分享消息";
+    private final String                            TITLE_PENDING = "签收锁分享消息(待处理)";
 
     View                                            mProgress;
 
@@ -70,8 +80,9 @@
         mListData = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager((LinearLayoutManager)mLayoutManager);
-        // The adapter reads the same mListData list that queryMessage fills, so each change here
-        // needs notifyDataSetChanged.
+        mListAll = new ArrayList<>();
+        // The adapter reads the same mListData list that updateShownList fills, so each change
+        // here needs notifyDataSetChanged.
         mMessageAdapter = new AdapterMessage(this, mListData, this, 1);
         mRecyclerView.setAdapter((AdapterMessage)mMessageAdapter);
         mProgress = findViewById(R.id.progress_load);
@@ -80,9 +91,50 @@
     }
 
     private void initData() {
-        mtvTitle.setText("签收锁分享消息");
+        mtvTitle.setText(TITLE_ALL);
+        mtvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
         queryMessage(REFRESE_LIST);
 
+    }
+
+    /**
+     * Switches between all loaded messages and only the waiting ones. No query is sent, so the
+     * waiting view covers the messages loaded so far; pull-up looks further back.
+     */
+    private void switchFilter() {
+        mOnlyPending = !mOnlyPending;
+        mtvTitle.setText(mOnlyPending ? TITLE_PENDING : TITLE_ALL);
+        updateShownList();
+        mRecyclerView.scrollToPosition(0);
+        if (mOnlyPending && mListData.isEmpty()) {
+            MyToast.showToast(mBaseContext, "已加载的消息中没有待处理的申请");
+        }
+    }
+
+    /**
+     * Fills mListData again from mListAll according to the filter and redraws the list.
+     */
+    private void updateShownList() {
+        mListData.clear();
+        for (UserActivityMessage item : mListAll) {
+            if (!mOnlyPending || isPending(item)) {
+                mListData.add(item);
+            }
+        }
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A request waits for this user's answer only while it is at authStatus 0 and the current
+     * user is not its authedUserId.
+     */
+    private boolean isPending(UserActivityMessage msg) {
+        return msg.authedUserId != LocalConfig.getUserInfo().userId && msg.authStatus == 0;
     }
 
     private void queryMessage(final int queryType) {
@@ -92,7 +144,7 @@
                 "  \"interface\" : \"query_sign_lock_msg\",\n" +
                 "  \"startPos\" : %d,\n" +
                 "  \"maxCount\" : %d\n" +
-                "}\n", (queryType == REFRESE_LIST?0:mListData.size()), 10);
+                "}\n", (queryType == REFRESE_LIST?0:mListAll.size()), 10);
         TaskHttpPost taskHttpPost = new TaskHttpPost(this, dataString, null, null,
                 new PostCallBack() {
                     @Override
@@ -108,13 +160,19 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                                 // The list is cleared only once a successful reply has arrived, so
                                 // a failed refresh keeps the items already shown.
-                                if (queryType == REFRESE_LIST) mListData.clear();
+                                if (queryType == REFRESE_LIST) mListAll.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Object object = jsonArray.get(i);
                                     UserActivityMessage messageItem = mGson.fromJson(object.toString(), UserActivityMessage.class);
-                                    mListData.add(messageItem);
+                                    mListAll.add(messageItem);
                                 }
-                                mMessageAdapter.notifyDataSetChanged();
+                                int shownBefore = queryType == REFRESE_LIST ? 0 : mListData.size();
+                                updateShownList();
+                                // With the filter on, a page without waiting requests changes
+                                // nothing on the screen, so the user is told.
+                                if (mOnlyPending && mListData.size() == shownBefore) {
+                                    MyToast.showToast(mBaseContext, "本次加载没有待处理的申请");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,23 +187,13 @@
         final UserActivityMessage userActivityMessage = mListData.get(position);
         // The read update is requested on every tap, whichever dialog follows.
         updateReadStatus(userActivityMessage);
-        // If the current user is the message's authedUserId, only the information dialog is shown,
-        // whatever the status. LocalConfig.getUserInfo() is used without a check here, so it must
-        // return a user info object.
-        if (userActivityMessage.authedUserId == LocalConfig.getUserInfo().userId) {
+        // Only a request that still waits for this user's answer offers a decision; every other
+        // message opens the information dialog. isPending uses LocalConfig.getUserInfo() without a
+        // check, so it must return a user info object.
+        if (isPending(userActivityMessage)) {
+            showDialogDealAuthMsg(userActivityMessage);
+        } else {
             showDialogAuthInfoMsg(userActivityMessage);
-        } else {
-            int authStatus = userActivityMessage.authStatus;
-            // authStatus 0 is the only value that offers a decision; 1, 2, 3 and any other value
-            // open the information dialog.
-            switch (authStatus) {
-                case 0:
-                    showDialogDealAuthMsg(userActivityMessage);
-                    break;
-                default:
-                    showDialogAuthInfoMsg(userActivityMessage);
-                    break;
-            }
         }
     }
 
@@ -273,10 +321,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int returnCode = jsonObject.getInt("returnCode");
                             if (returnCode == 0) {
-                                // msg is the same object held in mListData, so setting its status
-                                // here updates the list the adapter shows.
+                                // msg is the same object held in mListAll. Once answered it no
+                                // longer belongs in the waiting view, so the shown list is built
+                                // again and not only redrawn.
                                 msg.authStatus = status;
-                                mMessageAdapter.notifyDataSetChanged();
+                                updateShownList();
                             } else {
                                 MyToast.showToast(mBaseContext, "处理失败");
                             }
